Working out which text ExpandTextView shows is tangled up with showing it. The update sets the text in three different spots and switches the trimmed marker by hand along the way, so a new early exit could easily leave the two disagreeing, and a tap relies on that marker. Make the update simpler, so the text and marker are settled together, with everything users see unchanged.

updateText currently does two jobs at once. It decides what to display, and it applies that decision at each point where a decision falls. The full text goes out through setText(originalText) followed by a return in two separate branches, and the trimmed text goes out through a third setText at the very end. Around these, cut is cleared at the top and raised once the line count is known to exceed COLLAPSED_LINES. Nothing is wrong with the result today, but the flag and the displayed text agree only because every path happens to be ordered correctly.

I want one method that answers what the collapsed text is, and an updateText that picks between that and the full text, derives cut and calls setText once. The collapsed method, collapsedText, keeps the width check, the layout and the trimming, and simply returns. The expand test moves up into updateText, because an expanded view has no use for a width or a layout. Merging only the two early branches into one condition would be smaller, but the layout has to be built between them, so that condition would become awkward and the flag would still be set by hand.

For cut I compare references: shown != originalText. That is sound because every untrimmed path returns the very object held in originalText, while the trimmed path concatenates a subsequence with tail and so produces a new String. Comparing lengths would be wrong, since dropping ten characters and appending a ten-character tail gives the same length. Because the comparison depends on returning the same object, the method's comment has to state it. The comment on cut also needs mending, as it says the flag is reset at the start of each update, which stops being true.

Take a collapsed view with a content width of 300 and the text "Hi", which fills one line. Now, cut becomes false, the line count of 1 passes the check, and "Hi" is set. Afterwards, collapsedText returns that same object, the comparison gives false, and "Hi" is set. With a text of five lines where the trimming stops at end 90, cut is now raised and the first 90 characters plus tail are set; afterwards the same string comes back as a new object, so cut is true and the same string is set. At width 0 both forms show the full text with cut false.

The flag is still assigned before setText, as it is now. Callers such as QuestionHeaderView use setExpandText, setExpand and setOriginalText, and none of those signatures move. A test should pin the boundary, with a text of exactly COLLAPSED_LINES lines shown whole and one line more trimmed, plus an empty text, an unmeasured view, and an expanded long text that shows in full. It is also worth checking that a tap expands the trimmed text.

@@ -26,7 +26,7 @@
     private String expandText = "";
     private boolean expand;
     /**
-     * True only while the shown text is trimmed; reset at the start of each update.
+     * True only while the shown text is trimmed; each update derives it from the text it shows.
      */
     private boolean cut;
 
@@ -81,21 +81,28 @@
     }
 
     private void updateText() {
-        cut = false;
+        CharSequence shown = expand ? originalText : collapsedText();
+        // collapsedText hands back originalText itself unless it trims, so identity is enough here.
+        cut = shown != originalText;
+        setText(shown);
+    }
+
+    /**
+     * The text to show while collapsed: the originalText object itself when nothing has to be
+     * trimmed, otherwise a new string that ends with the expand text.
+     */
+    private CharSequence collapsedText() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the width is 0 or less, so the full text shows until onSizeChanged runs
         // again.
-        if (expand || width <= 0 || TextUtils.isEmpty(originalText)) {
-            setText(originalText);
-            return;
+        if (width <= 0 || TextUtils.isEmpty(originalText)) {
+            return originalText;
         }
         StaticLayout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         if (layout.getLineCount() <= COLLAPSED_LINES) {
-            setText(originalText);
-            return;
+            return originalText;
         }
-        cut = true;
         // Index COLLAPSED_LINES - 1 is the third line, the last one kept.
         int lastStart = layout.getLineStart(COLLAPSED_LINES - 1);
         int end = layout.getLineEnd(COLLAPSED_LINES - 1);
@@ -107,6 +114,6 @@
                 || getPaint().measureText(originalText, lastStart, end) + tailWidth > width)) {
             end--;
         }
-        setText(originalText.subSequence(0, end) + tail);
+        return originalText.subSequence(0, end) + tail;
     }
 }
